The routine that rebuilds the connection URLs repeats one block of about fifteen lines eight times. The blocks differ only in the service type id, the scheme and the path. Each block reads the same list out of the map again and again with the same casts, which makes the scheme and path of each type hard to see. Adding a service type, or fixing one block, risks the copies drifting apart. Reduce this to one description per service type, with exactly the URLs, conditions and types we have today.

Today buildUrls makes sure urlsByType exists and clears it. It then runs eight nearly identical blocks, for types 25, 27, 26, 28, 29, 30, 9 and 31. Each block looks up the type's list in recordsByType under String.valueOf of the type. It goes on only when that list is non-null, has at least one entry, and its first CachedAddress has a uri whose length is not zero. It then fills a fresh ArrayList with one string per record, built in a StringBuffer as a scheme, then the record's uri, then a path. Finally it puts that list into urlsByType under the same string key.

The only things that vary between the blocks are the type number, the scheme text and the path text. Type 25 uses "ws://" and "/BusinessService". Types 27 and 29 use "ws://" and "/PhoneService". Type 26 uses "http://" and "/BusinessService". Type 28 uses "http://" and "/QuoteApplicationService". Type 30 uses "http://" and "/QuoteApplicationService/GetLastDayQuotes". Type 9 uses "http://" and "/NewsApplicationService". Type 31 adds nothing before or after the uri. Everything else is copied, including the expression ((ArrayList)recordsByType.get(String.valueOf(n))), which appears four times per block. That is where the weakness lies. The number n has to be typed correctly in six places per block. A slip in one of them, such as a size check against type 27 while the loop reads type 29, would compile without complaint and quietly build the wrong list.

My plan is a private helper that takes the type id as an int, plus a prefix and a suffix. It performs the same three-part check and builds the same list. buildUrls then reduces to creating and clearing the map, followed by eight one-line calls, one per type, in the same order as today. The helper fetches the type's list once into a local ArrayList. That drops the repeated lookups and casts and makes the guard easy to read.

I weighed a table-driven form instead: a static map or parallel arrays from type id to scheme and path, looped over inside buildUrls. That would also remove the duplication. But the file uses no static tables anywhere, and the call order would then depend on the iteration order of whatever structure I choose. Eight explicit calls keep the order visible, keep the existing Chinese and English comments beside the type they describe, and read the same way as the rest of the file. A lookup table would also need the "no prefix, no suffix" case of type 31 encoded as data. With explicit calls, that case is simply two empty arguments, with the existing comment that explains it next to them.

I also considered splitting the scheme and the path further, for example a boolean for ws versus http. Type 31 breaks that model because it has no scheme at all, and the path is already free text per type. A plain prefix and suffix pair covers all eight cases without any special case inside the helper.

The guard has to stay exactly equivalent. Today it is recordsByType.get(key)!=null, then size()>0, then the first element's getUri().length()!=0, all combined with short-circuit &&. The helper inverts this into an early return. It returns when the list is null, or its size is 0, or the first uri's length is 0, combined with short-circuit ||. By De Morgan that is the same predicate, evaluated in the same order. A null list still never reaches size(), and an empty list still never reaches get(0). The check still looks only at the first record's uri. If a later record has an empty uri, it still produces a URL made of just the prefix and suffix, as it does now. I keep that quirk deliberately, because this is a refactor and not a behaviour change.

There is also the case where recordsByType is itself null when buildUrls runs. That can happen when loadAddresses receives a non-empty list in which no address has state "0". In that case the map was never created, and the present first block calls recordsByType.get on null and throws. The helper also starts with recordsByType.get, so it throws at the same point, the first call for type 25. Nothing inside buildUrls is touched before that point except the creation and clearing of urlsByType, which still happen first. I am not adding a null guard here. That would change what a caller sees, and it is not what this task is about.

The local variables change slightly. buildUrls today declares a StringBuffer urlBuffer at the top and an ArrayList urls just before the first block, and reuses both across all blocks. Both move into the helper as locals. The top-level StringBuffer declaration in buildUrls then has no use and goes away. The early part of buildUrls, which creates urlsByType when it is null and clears it, stays exactly as it is. The comment saying it is cleared first, so a type whose first uri has become empty loses its old URLs, stays true, because the helper simply makes no put for such a type.

I keep building each URL with StringBuffer and three appends instead of string concatenation. That matches the file's style, and the resulting strings are identical. For type 31 the prefix and suffix are empty, so the buffer holds just the uri, exactly as the present block appends only the uri.

An example shows the result is the same. Suppose type 25 holds two records with uris "u1" and "u2", in that order after sorting. The present block produces the list "ws://u1/BusinessService", "ws://u2/BusinessService" under key "25". The helper, called with 25, "ws://" and "/BusinessService", reads the same list, sees it is non-null with size 2 and a non-empty first uri, and produces the same two strings in the same order under the same key. getUrl(25) therefore still returns "ws://u1/BusinessService".

A second example: type 30 has a single record whose uri is empty. Both now and afterwards the guard fails on the length check, so nothing is stored under "30" and getUrl(30) returns "" through its catch. A type such as 40 that has records gets no call in either version, so it still has no URL list, and the doc comment on buildUrls, which lists the fixed set of ids, remains accurate.

Nothing outside buildUrls changes. The public methods keep their signatures. GlobalApplication constructs the cache, and ShellTest expects getUrl(25) to be "" on a cache with nothing loaded. That path returns early because urlsByType is null and never reaches buildUrls, so the test's expectation still holds. AddressComparator receives the cache in its constructor and is unaffected, since the sorting code is not touched.

For tests, I would pin down one representative of each shape. A ws type (25) and an http type (26) with two records each should check both entries and their order. Type 30 should check the longer path. Type 31 should return the bare uri. A type whose first uri is empty should get "" from getUrl. A second load should still rebuild URLs from all accumulated records. Together these cover the guard, the prefix and suffix handling, and the unchanged order. They also catch a transposed argument in any of the calls whose URLs they check, such as swapping the paths of types 28 and 30.

@@ -111,7 +111,6 @@
 	 */
 	private void buildUrls()
 	{
-		StringBuffer urlBuffer = null;
 		if(urlsByType==null){
 			urlsByType=new HashMap();
 		}
@@ -119,135 +118,48 @@
 		// URLs.
 		urlsByType.clear();
 		
-		ArrayList urls;
-		if(recordsByType.get(String.valueOf(25))!=null
-				&& ((ArrayList)recordsByType.get(String.valueOf(25))).size()>0
-				&& ((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(25))).get(0)).getUri().length()!=0){//交易WS服务
+		//交易WS服务
+		putUrls(25,"ws://","/BusinessService");
+		//电话WS服务
+		putUrls(27,"ws://","/PhoneService");
+		//交易HTTP服务
+		putUrls(26,"http://","/BusinessService");
+		//行情HTTP服务
+		putUrls(28,"http://","/QuoteApplicationService");
+		// Type 29 gets the same ws scheme and /PhoneService path as type 27.
+		putUrls(29,"ws://","/PhoneService");
+		//上一日行情HTTP服务
+		// The path adds a segment after /QuoteApplicationService, unlike type 28.
+		putUrls(30,"http://","/QuoteApplicationService/GetLastDayQuotes");
+		//新闻服务
+		putUrls(9,"http://","/NewsApplicationService");
+		// Type 31 uses each uri as stored, with no scheme or path added.
+		putUrls(31,"","");
+	}
+	
+	/**
+	 * Stores prefix + uri + suffix for every record of one type, in record order, but only when the
+	 * type has records and its first uri is not empty; otherwise nothing is stored for the type.
+	 */
+	private void putUrls(int type,String prefix,String suffix){
+		ArrayList records=(ArrayList)recordsByType.get(String.valueOf(type));
+		if(records==null
+				|| records.size()==0
+				|| ((CachedAddress)records.get(0)).getUri().length()==0){
+			return;
+		}
+		
+		ArrayList urls=new ArrayList();
+		StringBuffer urlBuffer = null;
+		for(int i=0;i<records.size();i++){
+			urlBuffer = new StringBuffer();
+			urlBuffer.append(prefix);
+			urlBuffer.append(((CachedAddress)records.get(i)).getUri());
+			urlBuffer.append(suffix);
 			
-			urls=new ArrayList();
-			for(int i=0;i<((ArrayList)recordsByType.get(String.valueOf(25))).size();i++){
-				urlBuffer = new StringBuffer();
-				urlBuffer.append("ws://");		
-				urlBuffer.append(((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(25))).get(i)).getUri());
-				urlBuffer.append("/BusinessService");
-				
-				urls.add(urlBuffer.toString());
-			}
-			urlsByType.put(String.valueOf(25),urls);
-		}
-		//电话WS服务
-		if(recordsByType.get(String.valueOf(27))!=null
-				&& ((ArrayList)recordsByType.get(String.valueOf(27))).size()>0
-				&& ((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(27))).get(0)).getUri().length()!=0){
-			
-			urls=new ArrayList();
-			for(int i=0;i<((ArrayList)recordsByType.get(String.valueOf(27))).size();i++){
-				urlBuffer = new StringBuffer();
-				urlBuffer.append("ws://");		
-				urlBuffer.append(((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(27))).get(i)).getUri());
-				urlBuffer.append("/PhoneService");
-				
-				urls.add(urlBuffer.toString());
-			}
-			urlsByType.put(String.valueOf(27),urls);
-		}
-		//交易HTTP服务
-		if(recordsByType.get(String.valueOf(26))!=null
-				&& ((ArrayList)recordsByType.get(String.valueOf(26))).size()>0
-				&& ((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(26))).get(0)).getUri().length()!=0){//交易http服务
-			
-			urls=new ArrayList();
-			for(int i=0;i<((ArrayList)recordsByType.get(String.valueOf(26))).size();i++){
-				urlBuffer = new StringBuffer();
-				urlBuffer.append("http://");		
-				urlBuffer.append(((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(26))).get(i)).getUri());
-				urlBuffer.append("/BusinessService");
-				
-				urls.add(urlBuffer.toString());
-			}
-			urlsByType.put(String.valueOf(26),urls);
-		}
-		
-		//行情HTTP服务
-		if(recordsByType.get(String.valueOf(28))!=null
-				&& ((ArrayList)recordsByType.get(String.valueOf(28))).size()>0
-				&& ((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(28))).get(0)).getUri().length()!=0){
-			
-			urls=new ArrayList();
-			for(int i=0;i<((ArrayList)recordsByType.get(String.valueOf(28))).size();i++){
-				urlBuffer = new StringBuffer();
-				urlBuffer.append("http://");		
-				urlBuffer.append(((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(28))).get(i)).getUri());
-				urlBuffer.append("/QuoteApplicationService");
-				
-				urls.add(urlBuffer.toString());
-			}
-			urlsByType.put(String.valueOf(28),urls);
-		}
-		// Type 29 gets the same ws scheme and /PhoneService path as type 27.
-		if(recordsByType.get(String.valueOf(29))!=null
-				&& ((ArrayList)recordsByType.get(String.valueOf(29))).size()>0
-				&& ((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(29))).get(0)).getUri().length()!=0){
-			
-			urls=new ArrayList();
-			for(int i=0;i<((ArrayList)recordsByType.get(String.valueOf(29))).size();i++){
-				urlBuffer = new StringBuffer();
-				urlBuffer.append("ws://");		
-				urlBuffer.append(((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(29))).get(i)).getUri());
-				urlBuffer.append("/PhoneService");
-				
-				urls.add(urlBuffer.toString());
-			}
-			urlsByType.put(String.valueOf(29),urls);
-		}
-		//上一日行情HTTP服务
-		if(recordsByType.get(String.valueOf(30))!=null
-				&& ((ArrayList)recordsByType.get(String.valueOf(30))).size()>0
-				&& ((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(30))).get(0)).getUri().length()!=0){
-			
-			urls=new ArrayList();
-			for(int i=0;i<((ArrayList)recordsByType.get(String.valueOf(30))).size();i++){
-				urlBuffer = new StringBuffer();
-				urlBuffer.append("http://");		
-				urlBuffer.append(((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(30))).get(i)).getUri());
-				// The path adds a segment after /QuoteApplicationService, unlike type 28.
-				urlBuffer.append("/QuoteApplicationService/GetLastDayQuotes");
-				
-				urls.add(urlBuffer.toString());
-			}
-			urlsByType.put(String.valueOf(30),urls);
-		}
-		
-		//新闻服务
-		if(recordsByType.get(String.valueOf(9))!=null
-				&& ((ArrayList)recordsByType.get(String.valueOf(9))).size()>0
-				&& ((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(9))).get(0)).getUri().length()!=0){
-			
-			urls=new ArrayList();
-			for(int i=0;i<((ArrayList)recordsByType.get(String.valueOf(9))).size();i++){
-				urlBuffer = new StringBuffer();
-				urlBuffer.append("http://");		
-				urlBuffer.append(((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(9))).get(i)).getUri());
-				urlBuffer.append("/NewsApplicationService");
-				
-				urls.add(urlBuffer.toString());
-			}
-			urlsByType.put(String.valueOf(9),urls);
-		}
-		// Type 31 uses each uri as stored, with no scheme or path added.
-		if(recordsByType.get(String.valueOf(31))!=null
-				&& ((ArrayList)recordsByType.get(String.valueOf(31))).size()>0
-				&& ((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(31))).get(0)).getUri().length()!=0){
-			
-			urls=new ArrayList();
-			for(int i=0;i<((ArrayList)recordsByType.get(String.valueOf(31))).size();i++){
-				urlBuffer = new StringBuffer();
-				urlBuffer.append(((CachedAddress)((ArrayList)recordsByType.get(String.valueOf(31))).get(i)).getUri());
-				
-				urls.add(urlBuffer.toString());
-			}
-			urlsByType.put(String.valueOf(31),urls);
-		}
+			urls.add(urlBuffer.toString());
+		}
+		urlsByType.put(String.valueOf(type),urls);
 	}
 	
 	/**
